On the profile name screen, tapping the empty space around the name fields and the continue button does nothing. Once the keyboard is open, the screen offers no touch gesture of its own to put it away, so the keyboard can stay in the way while someone checks what they typed.

A tap on empty space should hide the keyboard and take focus out of the active field, including taps in the padding at the screen's edge. This should apply wherever the screen is used, without callers changing anything. The tap must neither submit nor alter the entered names.

The screen already reads `LocalSoftwareKeyboardController.current` and `LocalFocusManager.current` inside the content of `BlackbirdScreenOld`. On the button, the controller is passed to `SubmitClickHandler` together with `onSubmit`, which probably hides the keyboard when the user submits. The outer `Column`, however, only has `withNavPadding()` and `fillMaxSize()` as its modifier. It fills the available space but has no pointer handling, so a tap that lands on no child has no effect in this layout.

That matters most when submitting is not possible. The button takes `enabled = isSubmitEnabled`, so someone with an incomplete name cannot rely on the button to get rid of the keyboard. The system back gesture or a keyboard action may still do it, but neither is an obvious step for a user who simply wants to look at the form again. Both objects needed for a dismissal are already in scope, so the missing part is a gesture that uses them.

I attach the gesture to the outer `Column`, because that is the element that covers the whole form. `clickable` would be the shortest way to do it, but it would also give the background click semantics and a press indication, and accessibility services would then present the entire form as something to activate. `pointerInput` with `detectTapGestures` reacts to touch without adding any of that. I put it in a small private `Modifier` extension, `dismissKeyboardOnTap`, so the layout code stays readable and the handler's behaviour is documented in one place.

The order of the modifiers matters. If the tap handler came after `withNavPadding()`, its area would be the content inside the padding, and a tap next to the system navigation area would still be ignored. Placing it first makes the padded strip part of the touch target. The sizing behaviour stays the same, because `pointerInput` does not change measurement and `withNavPadding()` and `fillMaxSize()` keep their relative order.

The handler makes two calls. Hiding the keyboard alone would leave the field focused with its cursor still showing, which looks as if typing could continue. `clearFocus()` ends the editing state, and the explicit `hide()` states the intention directly instead of depending on the keyboard reacting to the loss of focus. The controller is nullable, so `hide()` is a safe call and clearing focus does not depend on it. Both objects are also keys of `pointerInput`, so the gesture block restarts if either instance changes and never holds on to an old one.

Taps on the interactive children should keep working as they do today. Children see pointer events before the parent in the main pass, and `detectTapGestures` waits for a down event that nobody has consumed. An enabled button and a text field normally consume that event, so the parent does not act on it. A disabled button probably leaves the event unconsumed, in which case tapping it puts the keyboard away, and that is reasonable because the tap would otherwise do nothing. How the section around the fields treats touches on its own background still has to be checked on a device.

Take a user with `firstName` "Ana", `lastName` "" and `isSubmitEnabled` false, whose cursor is in the second field. Under the present lines a tap below the fields reaches a `Column` without a handler, so the keyboard stays open and the field stays focused. With the handler, the same tap calls `hide()` and then `clearFocus()`. The names are still "Ana" and "", because the handler calls none of the callbacks. If the controller is null for that same tap, the `hide()` call is skipped and focus is still cleared.

I considered making this a parameter that callers turn on. It would extend the signature for behaviour that has no evident reason to differ between callers, and inserting a parameter among the existing ones could break positional calls. Leaving the signature alone means every caller compiles as before and gets the gesture automatically. The one difference they may notice is that a background tap now clears focus. The comment about the shared controller and focus manager needs to mention the tap handler, and the description at the top of the file should cover the gesture too.

A Compose UI test should focus a name field, tap an empty part of the screen and assert that the field is no longer focused, with no change or submit callback invoked. A second test should provide a fake keyboard controller through the composition local and check that `hide()` is called. A third should tap the enabled button and confirm that `onSubmit` still runs once, which guards against the background handler taking the button's events. A tap inside the navigation padding is worth a manual check, since its size depends on the device.

@@ -2,10 +2,12 @@
  * Renders a name-entry screen in which first and last name fields built by CtaSectionContent sit
  * centered above a full-width continue button. The caller owns both names, the loading flag, the
  * error and whether submit is enabled, and it receives edits and submits through callbacks, so the
- * screen keeps no state of its own.
+ * screen keeps no state of its own. A tap on the empty space around the fields and the button hides
+ * the keyboard and clears focus, without submitting or touching the names.
  */
 package app.profile.name
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,8 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import app.R
 import app.account.ui.CtaSectionContent
@@ -39,14 +44,22 @@
     onSubmit: () -> Unit,
 ) {
     // Passes error to BlackbirdScreenOld for display; the keyboard controller and focus manager
-    // are read inside its content, so the fields and the button use the same instances.
+    // are read inside its content, so the fields, the button and the tap handler on the background
+    // use the same instances.
     BlackbirdScreenOld(errorInfo = error) {
         val softwareKeyboardController = LocalSoftwareKeyboardController.current
         val focusManager = LocalFocusManager.current
 
         // SpaceBetween pushes the button to the bottom while the inner column sits above it.
         Column(
-            modifier = Modifier.withNavPadding().fillMaxSize(),
+            // The tap handler comes before the nav padding, so taps in the padded area count too.
+            modifier = Modifier
+                .dismissKeyboardOnTap(
+                    softwareKeyboardController = softwareKeyboardController,
+                    focusManager = focusManager,
+                )
+                .withNavPadding()
+                .fillMaxSize(),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -78,3 +91,22 @@
         }
     }
 }
+
+/**
+ * Hides the keyboard and clears focus when a tap lands on this element and no child consumes it.
+ *
+ * Uses pointerInput rather than clickable, so the background gets no press indication and is not
+ * announced as a clickable element by accessibility services.
+ */
+private fun Modifier.dismissKeyboardOnTap(
+    softwareKeyboardController: SoftwareKeyboardController?,
+    focusManager: FocusManager,
+): Modifier = pointerInput(softwareKeyboardController, focusManager) {
+    detectTapGestures(
+        onTap = {
+            softwareKeyboardController?.hide()
+            // Hiding alone would leave the cursor in the field.
+            focusManager.clearFocus()
+        },
+    )
+}
